The message API tests start a new message server, load the stub messages and build a new client before every single test, even when a test only reads. That set-up cost grows with each case added. Make the class cheaper to run by paying it only where it is needed: tests that only fetch should not each wait for their own server. Tests that mark or delete messages, or switch do-not-disturb, must still start from untouched stub data and must not affect other tests, in any order. Keep every existing check, and pin down that fetching messages leaves them unread.

The expensive step in this class is its fixture. `start()` carries `@Before`, so JUnit runs it ahead of every test method: it constructs a `MessageServer` from `stubs/messages.json` on port 0 and builds a `MessageApi` for its address. `stop()` carries `@After` and tears the server down again. The assertions themselves are a handful of small local calls, so the repeated set-up is probably where most of the time goes. I have no measurement for that; I infer it from the shape of the code.

The fixture runs per method because some tests change what the server holds. The do-not-disturb test expects 0 at first, then 1 after switching on, then 2 after switching off. It never gets back to 0, so a second test that expected the unset value on the same server would fail. The read-and-delete test marks `a1` as read and then deletes it. Those two need a private server. A test that only fetches does not, yet it pays the same price today.

So I split the fixture along that line. One server starts in a `@BeforeClass` method and stops in an `@AfterClass` method, and the fetching tests keep using `api` exactly as they are written now. The two tests that write run inside a small helper, `withOwnServer`, which starts a fresh server, hands the test a client for it, and stops it in a `finally` block so that a failed assertion cannot leave it running. The number of server starts goes from one per test method to one for the class plus one for each writing test, and a new fetching test adds none.

The obvious alternative is to share one server among all tests and have the writing tests put things back. That does not work with the calls used here. Switching do-not-disturb off yields 2, not the original 0, and none of the calls in these tests restores a deleted message. Fixing the method order would hide the problem instead of solving it, and running a single test alone could then behave differently from running the class. A private server for the two writers is simpler and keeps them independent.

Concrete values show the difference. On untouched stub data the first summary entry has 3 unread messages. After `a1` is marked as read, the writing test sees 2, and after the deletion a fetch of `a1` comes back empty. Today that state dies with the server in `stop()`. With naive sharing, a summary test running afterwards would find 2 instead of 3. With the split, the private server goes to 2 while the shared one stays at 3 and still returns `a1`.

Do-not-disturb works the same way. Under the present lines the sequence 0, 1, 2 happens on a server nobody else uses. Under the new lines it still happens on such a server, through `ownApi`, and the shared `api` still answers 0 for the same type and channel arguments afterwards. I add that last check to the test, and a matching one for `a1` to the read-and-delete test. They are cheap, and they fail if somebody later points the whole of either writing test at the shared client by mistake.

Sharing also rests on an assumption that nothing here states: fetching must not itself mark messages as read. If it did, the unread counts would depend on which test ran first. The explicit read action in the writing test suggests that fetching is passive, but that still has to be checked against the server. I therefore add a test that lists messages, fetches two by id, and then expects the summary to show 3 and 1 unread. It is useful behaviour to pin in its own right, and it guards the new fixture.

Two servers now exist at the same time while a writing test runs. Both ask for port 0, which by convention means any free port, and each client is built from its own server's `baseUrl()`, so they should not collide. It does require that each `MessageServer` keeps its messages in the instance and not in something static. That is probably so, since today's tests already depend on each new server starting clean, and the two added isolation checks would expose it if it were not.

On the Kotlin side, JUnit 4 wants class-level fixture methods to be static, so they live in a companion object and carry `@JvmStatic`. The `server` and `api` properties move there too, and test bodies can still refer to `api` unqualified. The construction of the server sits in one private function, so the stub path and port are written once and both kinds of server are certain to load the same data.

One detail of failure reporting is worth knowing. JUnit runs `@AfterClass` methods even when `@BeforeClass` throws, so if the shared server cannot start, `stop()` also complains about the uninitialised `server`. The original cause is still reported next to it, and I do not think that justifies extra handling in a test.

Finally, I leave a short comment above the shared fixture that says who may use it. The rule that a test which changes anything needs its own server is easy to break without noticing, because `api` is always within reach. The existing assertions in the two writing tests keep their values and their order; only the client they talk to changes.

@@ -4,30 +4,47 @@
 import com.dorrelix.message.example.msgAction
 import com.dorrelix.message.model.DorreLixMsgOperationActionType
 import com.dorrelix.message.server.MessageServer
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import retrofit2.HttpException
 import java.nio.file.Paths
 
 class MessageApiTest {
 
-    private lateinit var server: MessageServer
-    private lateinit var api: MessageApi
+    // The server and api here are shared by the tests that only fetch.
+    // A test that changes messages or settings runs in withOwnServer instead.
+    companion object {
+        private lateinit var server: MessageServer
+        private lateinit var api: MessageApi
 
-    @Before
-    fun start() {
-        server = MessageServer(Paths.get("stubs/messages.json"), 0)
-        api = messageApi(server.baseUrl())
+        private fun startServer() = MessageServer(Paths.get("stubs/messages.json"), 0)
+
+        @BeforeClass
+        @JvmStatic
+        fun start() {
+            server = startServer()
+            api = messageApi(server.baseUrl())
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stop() = server.stop()
     }
 
-    @After
-    fun stop() = server.stop()
+    private fun withOwnServer(test: (MessageApi) -> Unit) {
+        val ownServer = startServer()
+        try {
+            test(messageApi(ownServer.baseUrl()))
+        } finally {
+            ownServer.stop()
+        }
+    }
 
     @Test
     fun categories() {
@@ -53,6 +70,15 @@
     }
 
     @Test
+    fun fetchingMessagesLeavesThemUnread() {
+        api.getMsgInfos("1,2", "CAM001", null, 0, 10).execute()
+        api.getMsgInfo(1, "a1,a4").execute()
+        val infos = api.getMsgSummary().execute().dorreLixMsgAbstractInfos
+        assertEquals(3, infos[0].unread)
+        assertEquals(1, infos[1].unread)
+    }
+
+    @Test
     fun listPagesThroughTimestampAndHasNext() {
         val first = api.getMsgInfos("1,2", "CAM001", null, 0, 2).execute()
         assertEquals(listOf("a4", "a3"), first.message.map { it.msgId })
@@ -71,21 +97,23 @@
     }
 
     @Test
-    fun doNotDisturbIsUnsetThenOnThenOff() {
+    fun doNotDisturbIsUnsetThenOnThenOff() = withOwnServer { ownApi ->
+        assertEquals(0, ownApi.getMessageDisturbingStatus(1, 0).execute().msgType.nodisturb)
+        ownApi.setMessageDisturbingStatus(1, true, 0).execute()
+        assertEquals(1, ownApi.getMessageDisturbingStatus(1, 0).execute().msgType.nodisturb)
+        ownApi.setMessageDisturbingStatus(1, false, 0).execute()
+        assertEquals(2, ownApi.getMessageDisturbingStatus(1, 0).execute().msgType.nodisturb)
         assertEquals(0, api.getMessageDisturbingStatus(1, 0).execute().msgType.nodisturb)
-        api.setMessageDisturbingStatus(1, true, 0).execute()
-        assertEquals(1, api.getMessageDisturbingStatus(1, 0).execute().msgType.nodisturb)
-        api.setMessageDisturbingStatus(1, false, 0).execute()
-        assertEquals(2, api.getMessageDisturbingStatus(1, 0).execute().msgType.nodisturb)
     }
 
     @Test
-    fun readThenDeleteMessages() {
-        api.msgInfosAction(msgAction(DorreLixMsgOperationActionType.DorreLixMsgOperationActionReadSelect, 1, "a1")).execute()
-        assertEquals(1, api.getMsgInfo(1, "a1").execute().message.single().state)
-        assertEquals(2, api.getMsgSummary().execute().dorreLixMsgAbstractInfos[0].unread)
-        api.msgInfosAction(msgAction(DorreLixMsgOperationActionType.DorreLixMsgOperationActionDeleteSelect, 1, "a1")).execute()
-        assertTrue(api.getMsgInfo(1, "a1").execute().message.isEmpty())
+    fun readThenDeleteMessages() = withOwnServer { ownApi ->
+        ownApi.msgInfosAction(msgAction(DorreLixMsgOperationActionType.DorreLixMsgOperationActionReadSelect, 1, "a1")).execute()
+        assertEquals(1, ownApi.getMsgInfo(1, "a1").execute().message.single().state)
+        assertEquals(2, ownApi.getMsgSummary().execute().dorreLixMsgAbstractInfos[0].unread)
+        ownApi.msgInfosAction(msgAction(DorreLixMsgOperationActionType.DorreLixMsgOperationActionDeleteSelect, 1, "a1")).execute()
+        assertTrue(ownApi.getMsgInfo(1, "a1").execute().message.isEmpty())
+        assertEquals("a1", api.getMsgInfo(1, "a1").execute().message.single().msgId)
     }
 
     @Test
